Deleting collected articles misbehaves in three ways. A selective delete runs even when the article page is not the one shown, so rows ticked earlier on this page can disappear while the user deletes on another tab. A delete with nothing to remove still sends a removal request. Any reload of the list, including the reload after a failed removal, hides every checkbox while the screen is still in edit mode. Deletes should act only on the visible page and only when there is something to remove. Reloaded rows should follow the current edit mode.

The fragment receives three kinds of EventBus events from the collection screen: `CollectionEvent`, `EditEvent` and `DeleteEvent`. The delete handler branches on `event.getType()`. Type 1 means remove everything and type 2 means remove the checked rows. Only the type 1 branch is wrapped in `if (type == "Article")`, the check that this page is the one the user is looking at. The type 2 branch has no such check.

The screen is probably a pager of several collection lists, and each page presumably listens to the same `DeleteEvent`. So a selective delete issued while another page is in front reaches this fragment too. It then collects every row whose `isChecked()` is true, drops them from the adapter, and sends them to `requestRemoveCollect`. Rows stay checked until an `EditEvent` with edit off clears them. A user who ticks two articles, switches to another tab without leaving edit mode and deletes there therefore also loses those two articles. That is the main fault.

The second fault is the empty batch. Both branches call `requestRemoveCollect(collectDatas)` whether or not anything was added. A type 2 event with no ticked rows, or a type 1 event on an empty list, sends a removal request with an empty list. Depending on what the server does with it, that is at best a wasted round trip. At worst the reply is a failure, which under case 193 triggers `requestCollectionList(1)` and a reload.

That reload leads to the third fault. In case 189 every fresh row gets `setVisible(false)`, and the comment states the intent: fresh rows match the state an `EditEvent` with edit off leaves. But the fragment never remembers whether edit mode is on. The same thing happens after any reload: one triggered by a `CollectionEvent` for "article", one after a failed removal, or the plain request in `onCreateView`. If the user is mid-edit, every checkbox vanishes while the rest of the screen still believes it is editing. Case 193 exists to put back rows the server kept. That happens during editing almost by definition, so the rows come back without the checkboxes the user needs to try again.

These three problems are one flow, deleting while in edit mode, and a fix for any one of them alone still leaves the others in that flow. So I treat them together. First, the fragment keeps a boolean for the current edit mode, set from `event.isEdit()` at the top of the `EditEvent` handler. Second, one private helper applies that mode to a list of rows: it sets `visible` to the mode and, when the mode is off, also clears `checked`. The `EditEvent` handler uses the helper for both branches. Case 189 uses it with the remembered mode instead of hard-coding false.

I considered keeping the two loops in the `EditEvent` handler and only adding the flag. A shared helper means reloads and explicit toggles cannot drift apart again, which is how the hard-coded false got in. The helper keeps the existing rule that turning edit on leaves `checked` alone. Turning it off clears `checked`, as the current comment promises. Case 189 now clears `checked` on fresh rows when edit is off, which it did not before. Rows straight from the server most likely start unchecked anyway, so this only makes the state explicit.

For the delete handler, the visibility check moves to the top and covers both types. I also write it as `"Article".equals(type)` instead of `==`. The identity comparison only works because `setUserVisibleHint` assigns the same literal. `type` is also null until the first visibility hint, and `equals` on the literal handles that. Unknown event types return early without removing anything. The early return also covers `adapter.getmDatas()` being null. The present type 1 branch checks for null and then calls `clear()` on it anyway, so a null list would throw there.

With the guard in place, the two branches become one pass with an iterator. A row is removed when the event is a delete-all or when the row is checked. Each removed row adds a `CollectData` with action "remove", its id and type 3, exactly as both branches build them now. Building the batch and removing the row in the same step means the request always names exactly the rows that left the adapter. Today two separate loops have to agree on that. The iterator also keeps the protection against `ConcurrentModificationException` that the current comment describes, and I keep that note.

After the pass, an empty `collectDatas` means nothing changed, so the handler returns without notifying the adapter or calling `requestRemoveCollect`. Otherwise it notifies the adapter and sends the batch. The comment that a failed reply (193) requests the list again stays next to that call, since it is still true. The clearing of `collectDatas` at the start stays, so an earlier batch is never resent.

Example one: three articles are shown, the page is visible, edit mode is on, and a type 1 event arrives. Today three entries with action "remove" and type 3 are built, the adapter list is cleared and the batch is sent. After the fix the outcome is the same: three entries, an empty adapter, one request. If the server refuses, case 193 reloads. Today the three rows return with `visible` false. After the fix they return with `visible` true, because edit mode is still on.

Example two: the same three rows, two of them checked, and then the user moves to another tab and a type 2 event arrives. Today `type` is "" but the type 2 branch ignores it: two entries are sent and two rows disappear from this page. After the fix the handler returns at the guard, nothing is sent and all three rows stay. The same type 2 event on the visible page with no rows checked sends an empty batch today. After the fix it sends nothing.

There are a few edge cases. An `EditEvent` can arrive before any reply, when `dataList` is still the initial empty list. The helper loops over nothing and the flag is still recorded, so the first reply comes in with the right visibility. Events still arrive between `onDestroyView` and `onDestroy`. Those paths only touch the adapter and the data list, not `lvFirm`, so nothing new breaks there. The remembered edit mode survives a rebuilt view because the fragment instance does. That is consistent with the fragment staying registered on EventBus until `onDestroy`.

Several comments become false and need mending. The class header should say that deletes act only while the page is shown, send nothing when no row is picked, and that reloads keep the edit mode. The field comment on `type` should say both delete paths check it. The comment in case 189 should describe rows following the current edit mode. The comment in case 193 should say the rows come back in the current edit mode.

A test should pin down four things. A type 2 `DeleteEvent` while `type` is "" leaves the adapter untouched and makes no removal request. A type 2 event with nothing checked makes no request. A type 1 event on the visible page sends one entry per row with action "remove" and type 3, then empties the adapter. A 189 reply received after an `EditEvent` with edit on yields rows with `visible` true, while one received after edit off yields `visible` false and `checked` false.

@@ -3,7 +3,8 @@
  * registers with `DataEngineContext` and asks for the list; `onMessage` swaps in the result or
  * reloads after a failed removal. EventBus events drive the rest: a `CollectionEvent` for articles
  * reloads, an `EditEvent` toggles each row's visible and checked flags, and a `DeleteEvent` drops
- * rows from the adapter at once before sending one removal batch to the engine.
+ * rows from the adapter at once before sending one removal batch to the engine. Deletes act only
+ * while this page is shown and send nothing when no row is picked; reloads keep the edit mode.
  */
 package com.nortetec.lawyer.ui.fragment;
 
@@ -54,10 +55,13 @@
      */
     private List<CollectData> collectDatas = new ArrayList<>();
     /**
-     * "Article" while this page is shown to the user, "" otherwise; only the delete-all path
-     * checks it.
+     * "Article" while this page is shown to the user, "" otherwise; both delete paths check it.
      */
     private String type;
+    /**
+     * Edit mode as last set by an `EditEvent`; rows from a reload take it over.
+     */
+    private boolean isEditing;
     private boolean isPrepared;
     private ViewGroup parent;
 
@@ -116,11 +120,9 @@
                             // A null result list keeps the old rows, but the adapter is still
                             // refreshed.
                             dataList = result.getResult();
-                            // Fresh rows start with the flag off, matching the state an
-                            // `EditEvent` with edit off leaves.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                dataList.get(i).setVisible(false);
-                            }
+                            // Fresh rows follow the current edit mode, so a reload while editing
+                            // keeps the checkboxes shown.
+                            applyEditState(dataList, isEditing);
                         }
                         adapter.setData(dataList);
                     } else {
@@ -132,7 +134,8 @@
                 }
                 break;
             case 193:
-                // A failed removal reloads the list, so rows that the server kept come back.
+                // A failed removal reloads the list, so rows that the server kept come back in
+                // the current edit mode.
                 if (msg.arg1 != 1 || msg.obj == null || !((ReturnCommonData) msg.obj).isIsSuc()) {
                     mDataEngineContext.requestCollectionList(1);
                 }
@@ -151,21 +154,21 @@
 
     @Subscribe
     public void onEvent(EditEvent event) {
-        if (event.isEdit()) {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setVisible(true);
+        isEditing = event.isEdit();
+        applyEditState(dataList, isEditing);
+        adapter.setData(dataList);
+    }
+
+    /**
+     * Shows or hides the row checkboxes; hiding them also clears `checked`, so a later selective
+     * delete can't pick up old selections.
+     */
+    private void applyEditState(List<CollectArtcleListData.ResultBean> rows, boolean editing) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisible(editing);
+            if (!editing) {
+                rows.get(i).setChecked(false);
             }
-            adapter.setData(dataList);
-
-        } else {
-            // Leaving edit mode also clears `checked`, so a later selective delete can't pick up
-            // old selections.
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setVisible(false);
-                dataList.get(i).setChecked(false);
-
-            }
-            adapter.setData(dataList);
         }
     }
 
@@ -182,51 +185,37 @@
 
     @Subscribe
     public void onEvent(DeleteEvent event) {
-        // Example: with three rows, a type 1 event on the visible page builds three entries, each
-        // with action "remove" and type 3.
+        // Both kinds of delete act only while this page is shown, so a delete issued on another
+        // page never removes articles. Example: with three rows, a type 1 event on the visible
+        // page builds three entries, each with action "remove" and type 3.
         collectDatas.clear();
-        if (event.getType() == 1) {
-            if (type == "Article") {
-                if (adapter.getmDatas() != null) {
-                    for (int i = 0; i < adapter.getmDatas().size(); i++) {
-                        CollectData collectData = new CollectData();
-                        collectData.setAction("remove");
-                        collectData.setId(adapter.getmDatas().get(i).getId());
-                        collectData.setType(3);
-                        collectDatas.add(collectData);
-                    }
-                }
-                // Rows leave the adapter before the server answers; a failed reply (193) requests
-                // the list again.
-                adapter.getmDatas().clear();
-                adapter.notifyDataSetChanged();
-                mDataEngineContext.requestRemoveCollect(collectDatas);
+        boolean removeAll = event.getType() == 1;
+        if (!"Article".equals(type) || (!removeAll && event.getType() != 2)
+                || adapter.getmDatas() == null) {
+            return;
+        }
+        // Removing through the iterator avoids the `ConcurrentModificationException` a list
+        // removal inside a for-each loop would cause.
+        Iterator<CollectArtcleListData.ResultBean> it = adapter.getmDatas().iterator();
+        while (it.hasNext()){
+            CollectArtcleListData.ResultBean value = it.next();
+            if (removeAll || value.isChecked()) {
+                CollectData collectData = new CollectData();
+                collectData.setAction("remove");
+                collectData.setId(value.getId());
+                collectData.setType(3);
+                collectDatas.add(collectData);
+                it.remove();
             }
-        } else if (event.getType() == 2) {
-            if (adapter.getmDatas() != null) {
-                for (int i = 0; i < adapter.getmDatas().size(); i++) {
-                    if (adapter.getmDatas().get(i).isChecked()) {
-                        CollectData collectData = new CollectData();
-                        collectData.setAction("remove");
-                        collectData.setId(adapter.getmDatas().get(i).getId());
-                        collectData.setType(3);
-                        collectDatas.add(collectData);
-
-                    }
-                }
-            }
-            // Removing through the iterator avoids the `ConcurrentModificationException` a list
-            // removal inside a for-each loop would cause.
-            Iterator<CollectArtcleListData.ResultBean> it = adapter.getmDatas().iterator();
-            while (it.hasNext()){
-                CollectArtcleListData.ResultBean value = it.next();
-                if(true==value.isChecked()){
-                    it.remove();
-                }
-            }
-            adapter.notifyDataSetChanged();
-            mDataEngineContext.requestRemoveCollect(collectDatas);
-        }
+        }
+        // Nothing picked means nothing to remove, so no request goes out.
+        if (collectDatas.isEmpty()) {
+            return;
+        }
+        // Rows leave the adapter before the server answers; a failed reply (193) requests the
+        // list again.
+        adapter.notifyDataSetChanged();
+        mDataEngineContext.requestRemoveCollect(collectDatas);
     }
 
     @Override
